On the phone login screen, entering the full code is what triggers login. If the agreement has not been accepted at that moment, the login is stopped and the code is forgotten. Accepting the agreement afterwards does nothing, so the user sits in front of a complete code with no button to press and has to alter it to try again. Accepting the agreement should carry on with the login that was stopped, provided the code is still complete. A code must never be submitted before acceptance, nor submitted again by toggling the agreement later.

Login on this screen has a single trigger: the code view reports a complete code, onCodeComplete calls login, and login either passes checkAgree or returns. When checkAgree is false, login simply returns and nothing keeps the code it was given. onAgreeClick then only flips the selected state of the logo image. The two halves of the condition, a full code and an accepted agreement, therefore only work in one order: agreement first, code second.

The other order is easy to fall into. The logo image is preselected only when InitDataManager reports the agreement as already accepted, so a newcomer probably starts with it clear. Sending a code appears to need the agreement too, but the user can clear it again afterwards, or type a code that arrived earlier. The screen then shows a complete code and an accepted agreement and does nothing, and the comment above the listener confirms there is no separate button. The way out is to delete a digit and type it again, which nobody would guess.

Take a code 123456, assuming that is a full code, typed while the logo image is not selected. At present login returns, the tap on the agreement sets the image to selected, and loginWithMobile is never called. With the new lines login stores 123456 in pendingCode before returning, and the tap selects the image and then calls login again with that value. This time checkAgree should pass, because it reads the same flag, so pendingCode is reset to null and loginWithMobile receives the current number, 123456 and sdkJump.

I want to remember the code in the activity rather than ask the code view for its content when the agreement is tapped. The listener already hands me the code and already tells me when it stops being complete, so I need nothing new from PhoneCodeView. Reading the view on every tap would also lose a distinction that matters: a code that was held back is different from one that has already been sent. With only the view's text to go on, clearing and accepting the agreement again would submit a code the server has already answered.

That is why pendingCode is cleared before the request goes out, not after it succeeds. If the login fails, toggling the agreement does not repeat it; the user corrects the code, and onCodeComplete fires as it does today. Tapping to withdraw the agreement must not start anything either, so resumePendingLogin checks that the image is selected before calling login. Without that check, withdrawing it with a code held would run login into checkAgree for nothing, and probably show its prompt as well.

The empty onCodeIncomplete callback becomes useful here. Suppose 123456 is held and the user deletes the last digit before accepting. The callback sets pendingCode to null, so accepting the agreement starts nothing, and completing the code again logs in by the usual route. If the user replaces the code while the agreement is still clear, the later call to login overwrites the held value, so only the latest complete code can be used. This relies on PhoneCodeView calling onCodeIncomplete when a digit is removed, which its name suggests but which I should check.

The phone number is deliberately not held. login calls getPhone at the moment it sends, so a number corrected between typing the code and accepting the agreement is the one used. login does not check for a blank number now, and I leave that alone: a resumed login behaves exactly like one started by typing the code with the agreement already accepted. The other login screens open this one through jump with a context and a flag, and nothing about that call changes.

A test should pin down four things. A complete code with the agreement clear makes no request, and accepting it then makes exactly one with that code. Withdrawing and accepting again makes no second request. A code made incomplete before acceptance makes none. A code completed after acceptance still logs in at once. The comments that describe an incomplete code as doing nothing, and the toggle as only flipping a flag, have to be updated along with the behaviour.

@@ -4,7 +4,8 @@
  * PhoneLoginView callbacks. A successful login is saved, then member info is fetched and saved
  * before the screen closes, while a multi-account reply hands off to BindGameAccountActivity. Both
  * sending and logging in need the agreement, whose state is the selected flag of the privacy logo
- * image. A 60-second countdown blocks repeated code requests.
+ * image. A full code typed before the agreement is accepted is held, and accepting it then logs in.
+ * A 60-second countdown blocks repeated code requests.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -47,6 +48,11 @@
      * early.
      */
     public boolean counting;
+    /**
+     * The complete code whose login was stopped because the agreement was not accepted, or null when
+     * no login is waiting.
+     */
+    public String pendingCode;
 
     public static void jump(Context context, boolean sdkJump) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -81,7 +87,7 @@
             binding.privacyLayout.logoImage.setSelected(true);
         }
         // Login starts as soon as the code view reports a complete code, with no separate button;
-        // an incomplete code does nothing.
+        // an incomplete code only drops a login still waiting for the agreement.
         binding.codeView.setOnInputListener(new PhoneCodeView.OnInputListener() {
             @Override
             public void onCodeComplete(String code) {
@@ -90,6 +96,8 @@
 
             @Override
             public void onCodeIncomplete() {
+                // The held code is no longer what the user sees, so it must not be submitted.
+                pendingCode = null;
             }
         });
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -152,17 +160,34 @@
 
     private void login(String code) {
         if (!checkAgree()) {
-            return;
-        }
+            // Held rather than forgotten: accepting the agreement picks this login up again.
+            pendingCode = code;
+            return;
+        }
+        // Cleared before the request, so toggling the agreement later cannot submit the same code
+        // a second time.
+        pendingCode = null;
         // sdkJump is passed through as the presenter's isManul flag.
         presenter.loginWithMobile(getPhone(), code, sdkJump);
     }
 
+    /**
+     * Carries on with a login that was stopped for lack of agreement. Does nothing when no code is
+     * held or when the agreement has just been withdrawn. The phone number is read again by login,
+     * so a number corrected in the meantime is the one used.
+     */
+    private void resumePendingLogin() {
+        if (pendingCode != null && binding.privacyLayout.logoImage.isSelected()) {
+            login(pendingCode);
+        }
+    }
+
     private void onAgreeClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        // Flipping the image's selected state is the whole agreement toggle; checkAgree reads the
-        // same flag.
+        // Flipping the image's selected state is the agreement toggle itself; checkAgree reads the
+        // same flag, so it has to be set before a held login is resumed.
         binding.privacyLayout.logoImage.setSelected(!binding.privacyLayout.logoImage.isSelected());
+        resumePendingLogin();
     }
 
     private void onProtocolClick(View view) {
